The location monitor disconnects from location services immediately after issuing its calls. That covers registering the significant distance and time updates, adding and removing geofences, and removing everything on stop. A call that has not yet run when the client disconnects is cancelled, so registrations can silently never happen. A stop can also leave updates and geofences in place. Nothing reports whether any of these calls failed. Each connection should stay open until all of its calls have a result, or until a bounded wait passes. Failures should be recorded with their status so they can be diagnosed.

Every location services call in this class follows the same shape. GeoHelper.connectLocationServices hands over a connected GoogleApiClient. The anonymous wrapper issues one or more calls on it: requestLocationUpdates, removeLocationUpdates, addGeofences and removeGeofences. Then it calls apiClient.disconnect() on the very next line. The returned PendingResult values are thrown away. The class comment justifies not keeping a connection because location services hold PendingIntent registrations after the client disconnects. That holds once a registration has been made. It says nothing about a call that is still in flight.

GoogleApiClient.disconnect() cancels any method call that has not executed yet. Its result arrives as a cancelled status. So startSignificantLocationMonitoring can enqueue both location requests and tear the connection down before either reaches the service. refreshGeofenceMonitoring can drop an addGeofences request the same way. stop() can cancel its own removals, which leaves significant updates and geofences delivering to ServiceReceiver after the monitor believes it has stopped.

Whether a particular call survives depends on timing, which is the worst kind of failure to diagnose. The code also never looks at a Status. If geofencing is unavailable, or the service rejects a request, nothing in the program learns about it.

Take stop() as it stands. It issues three removals and disconnects in the same callback, so all three are still pending when disconnect() runs. Any of them that has not executed is cancelled. Now take refreshGeofenceMonitoring called with an empty removal list and two geofences to monitor. It issues one addGeofences call and disconnects straight away, with the same exposure.

I want the connection to live exactly as long as its calls need it. The lifetime logic belongs in one place rather than being repeated in three callbacks. I am adding a small static nested class, PendingCalls, that wraps the client. Each call's PendingResult<Status> is handed to its add method together with a short description. That increments a pending count and attaches a ResultCallback. Once a callback has issued all of its calls, it calls disconnectWhenDone. That marks the batch complete and disconnects if nothing is pending. Otherwise the last result to arrive performs the disconnect.

The "all added" flag matters. A fast result might otherwise bring the count to zero while more calls are still about to be added, and disconnect too early.

An alternative the code itself suggests is to keep a single long-lived connection in the monitor. That contradicts the documented design of the class. getInstance deliberately builds a fresh, connection-less monitor each time, and GeoLocationService and GeoMode1Service each construct their own. A shared connection would also need an owner to close it.

Another option is to block on PendingResult.await(). That is not allowed on the main thread, where connection callbacks probably arrive, so an asynchronous callback is the right fit.

A result might never come. I use the setResultCallback overload that takes a timeout, with a new CALL_TIMEOUT_SECONDS of 30. A call that has no result within that time is forced to a failed status, and its callback still runs. The count therefore always reaches zero and the client is always released. Before disconnecting, the helper checks apiClient.isConnected(). This avoids a redundant disconnect if the client has already gone away for another reason.

For failures I report the description, the status code and the status message through Logger.d. That is the only logging call the class already uses. This makes a rejected geofence registration or a failed removal visible without changing any caller-facing behaviour.

I am not adding retries. A failed registration is retried naturally the next time start() or a geofence refresh runs. Deciding retry policy would need knowledge of how the mode services schedule themselves. A timed-out or cancelled call is only logged.

The count and flag can be touched from the code that issues the calls and from result callbacks. Those callbacks are probably delivered on the same looper, but that should still be checked. Making add, disconnectWhenDone and the internal finished method synchronized costs nothing and removes the question.

The anonymous ResultCallback calls the enclosing class's private finished(). That is legal for a nested class. The callback keeps the PendingCalls instance, and with it the client, reachable until the result arrives, which is exactly the intended lifetime.

Each public method changes in a uniform way. stop() routes its three removals through PendingCalls. startSignificantLocationMonitoring creates the helper before the distance request and routes both requests through it. refreshGeofenceMonitoring creates it before the optional removal and routes both the removal and the addition through it. In every case the trailing apiClient.disconnect() becomes calls.disconnectWhenDone().

No signature, action string, PendingIntent or request parameter changes. GeofenceApi and the mode services call exactly as before. The new imports are PendingResult, ResultCallback and Status from the Google API package, and TimeUnit from the standard library. The class comment is updated so it no longer implies that disconnecting right away is harmless.

Now the two examples under the new code. refreshGeofenceMonitoring with both lists empty issues nothing. It reaches disconnectWhenDone with a pending count of zero and disconnects immediately, just as today. With two geofences to monitor, pending becomes one. disconnectWhenDone finds it non-zero and waits. When the addGeofences result arrives, the count drops to zero and the client disconnects. If the result is a failure, a line naming "add 2 geofences" and the status code is logged first. stop() waits for three results, or up to 30 seconds each, before disconnecting.

A test should use a mocked client and controllable PendingResult objects. It should pin down several things. disconnect is not called while any result is outstanding. It is called exactly once after the last result, whatever order the results arrive in. An empty batch disconnects immediately. A failed or timed-out status still leads to the disconnect. A result arriving before disconnectWhenDone does not cause a premature disconnect.

@@ -6,6 +6,9 @@
 import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationRequest;
@@ -19,17 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers what keeps locations and transitions coming while the app is not running: the
  * significant distance and time location updates, the geofences and, in Mode1, the poll alarm.
  * Each one is a PendingIntent to ServiceReceiver, which hands it to OLService under its action.
  * Location services hold PendingIntent registrations after the client disconnects, so the
- * monitor keeps no connection; getInstance makes a new one on the settings given.
+ * monitor keeps no connection; getInstance makes a new one on the settings given. Each
+ * connection stays open only until its calls have their results, because disconnecting
+ * earlier cancels the calls not yet executed.
  */
 public class LocationMonitor {
     static final float SIGNIFICANT_DISTANCE_METERS = 500;
     static final long SIGNIFICANT_TIME_MILLIS = 15 * 60 * 1000L;
+    static final long CALL_TIMEOUT_SECONDS = 30;
 
     private final Context context;
     private final LocationSettings locationSettings;
@@ -74,10 +81,14 @@
         GeoHelper.connectLocationServices(context, this, new GeoHelper.GoogleApiWrapper() {
             @Override
             public void connected(GoogleApiClient apiClient) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent(OLService.GEO_SIGNIFICANT_DISTANCE_ACTION));
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent(OLService.GEO_SIGNIFICANT_TIME_ACTION));
-                LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent(OLService.GEO_TRANSITION_ACTION));
-                apiClient.disconnect();
+                PendingCalls calls = new PendingCalls(apiClient);
+                calls.add("remove significant distance updates",
+                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent(OLService.GEO_SIGNIFICANT_DISTANCE_ACTION)));
+                calls.add("remove significant time updates",
+                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent(OLService.GEO_SIGNIFICANT_TIME_ACTION)));
+                calls.add("remove geofences",
+                        LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent(OLService.GEO_TRANSITION_ACTION)));
+                calls.disconnectWhenDone();
             }
         });
     }
@@ -89,17 +100,21 @@
         GeoHelper.connectLocationServices(context, this, new GeoHelper.GoogleApiWrapper() {
             @Override
             public void connected(GoogleApiClient apiClient) {
+                PendingCalls calls = new PendingCalls(apiClient);
+
                 LocationRequest distanceRequest = new LocationRequest();
                 distanceRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 distanceRequest.setSmallestDisplacement(SIGNIFICANT_DISTANCE_METERS);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, distanceRequest, pendingIntent(OLService.GEO_SIGNIFICANT_DISTANCE_ACTION));
+                calls.add("request significant distance updates",
+                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, distanceRequest, pendingIntent(OLService.GEO_SIGNIFICANT_DISTANCE_ACTION)));
 
                 LocationRequest timeRequest = new LocationRequest();
                 timeRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 timeRequest.setInterval(SIGNIFICANT_TIME_MILLIS);
                 timeRequest.setFastestInterval(SIGNIFICANT_TIME_MILLIS);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, timeRequest, pendingIntent(OLService.GEO_SIGNIFICANT_TIME_ACTION));
-                apiClient.disconnect();
+                calls.add("request significant time updates",
+                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, timeRequest, pendingIntent(OLService.GEO_SIGNIFICANT_TIME_ACTION)));
+                calls.disconnectWhenDone();
             }
         });
     }
@@ -136,17 +151,20 @@
         GeoHelper.connectLocationServices(context, this, new GeoHelper.GoogleApiWrapper() {
             @Override
             public void connected(GoogleApiClient apiClient) {
+                PendingCalls calls = new PendingCalls(apiClient);
                 if (!geofencesToRemove.isEmpty()) {
-                    LocationServices.GeofencingApi.removeGeofences(apiClient, geofencesToRemove);
+                    calls.add("remove geofences " + geofencesToRemove,
+                            LocationServices.GeofencingApi.removeGeofences(apiClient, geofencesToRemove));
                 }
                 if (!geofencesToMonitor.isEmpty()) {
                     GeofencingRequest request = new GeofencingRequest.Builder()
                             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                             .addGeofences(geofencesToMonitor)
                             .build();
-                    LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent(OLService.GEO_TRANSITION_ACTION));
+                    calls.add("add " + geofencesToMonitor.size() + " geofences",
+                            LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent(OLService.GEO_TRANSITION_ACTION)));
                 }
-                apiClient.disconnect();
+                calls.disconnectWhenDone();
             }
         });
     }
@@ -158,4 +176,54 @@
         Intent intent = new Intent(context, ServiceReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Keeps the client connected until every call handed to it has its result: a call still
+     * pending when the client disconnects is cancelled and never reaches location services.
+     * A call that fails, or gets no result within CALL_TIMEOUT_SECONDS, is logged with its status.
+     */
+    private static class PendingCalls {
+        private final GoogleApiClient apiClient;
+        private int pending;
+        private boolean allAdded;
+
+        PendingCalls(GoogleApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        /**
+         * Counts the call as pending until its result arrives.
+         */
+        synchronized void add(final String description, PendingResult<Status> result) {
+            pending++;
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        Logger.d("Location call failed: " + description + ", status " + status.getStatusCode() + " " + status.getStatusMessage());
+                    }
+                    finished();
+                }
+            }, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * No more calls follow; disconnects now if none is pending, otherwise after the last result.
+         */
+        synchronized void disconnectWhenDone() {
+            allAdded = true;
+            disconnectIfDone();
+        }
+
+        private synchronized void finished() {
+            pending--;
+            disconnectIfDone();
+        }
+
+        private void disconnectIfDone() {
+            if (allAdded && pending == 0 && apiClient.isConnected()) {
+                apiClient.disconnect();
+            }
+        }
+    }
 }
